A hot list note can be written out as a JavaScript object literal by toJsonObjectString or toNewJsonObjectString, but nothing reads that text back. fromJsonString only accepts strict JSON. The literal has bare keys and a comma before the closing brace, so passing it in just logs a warning and returns null. Code that receives these literals, such as a blank template or a note sent back from a page, has no way to rebuild the bean.

Please add a public way to read the object-literal form back into a note. It should cover everything the two writers produce. Like fromJsonString, it should skip unknown keys and return null after logging when the text is malformed.

Today the bean has two text formats. toJsonString goes through the shared Jackson mapper, leaves out nulls, and produces strict JSON that fromJsonString can read again. toJsonObjectString and toNewJsonObjectString build a different shape by hand. The keys are unquoted, such as guid: and hotList:. String values are escaped with StringEscapeUtil.escapeForJavascript and put in double quotes. Booleans and numbers are written through string concatenation, so a null becomes the bare word null. The last entry is always followed by ", " and then " }". The comment on toNewJsonObjectString says plainly that this is a JavaScript object literal and not strict JSON.

That asymmetry is the gap. If I feed the output of toJsonObjectString into fromJsonString, the default Jackson parser rejects the unquoted field name on the first key. That is a JsonParseException, so the method logs "Failed to parse jsonStr = ..." and returns null. The template from toNewJsonObjectString fails the same way. The literal format can go out but never come back in. That matters because it is the natural format for a page to hold and return.

One approach the code suggests is to reuse the shared mapper and turn on Jackson's unquoted-field-name feature. I don't want to do that. getObjectMapper is shared by fromJsonString and toJsonString, so changing its parser features would quietly make fromJsonString more lenient for every caller. It also would not be enough. The trailing comma before the closing brace is always present in both writers, and as far as I know the Jackson 1 parser has no option to tolerate it. Stripping the comma with a text replacement is not safe either, because ", }" can occur inside a quoted memo.

So I want a small reader dedicated to exactly the shape these two methods write. It becomes a private static nested class, ObjectLiteralReader, that walks the text with a position index. It turns the object into a Map from key to value. Each value is a String, a Boolean, a Long, or null. A new public static method, fromJsonObjectString, then copies the known keys into a fresh bean through the existing setters. The name matches the toJsonObjectString it inverts, and its contract copies fromJsonString: null on any failure, with the input logged at WARNING.

The reader accepts keys either as bare names (Java identifier characters) or as double-quoted strings. A strict-JSON object therefore also reads correctly, which costs nothing. After the opening brace it loops. A closing brace ends the object. Otherwise it reads a key, a colon and a value, then requires a comma or a closing brace. Because a comma is followed by another pass through the loop, and that pass accepts a closing brace, the trailing ", }" that both writers emit is accepted. An empty element is not, since "{ , }" or a doubled comma reaches readWord on a comma and fails. Whitespace is skipped between all tokens. Anything other than whitespace after the final brace is an error, so trailing junk is not silently ignored.

Values come in four forms: a double-quoted string, an optional minus followed by digits, the words null, true and false, or anything else, which is an error. The number branch parses with Long.valueOf. A lone minus sign, or a value too large for a long, raises NumberFormatException, and I turn that into the reader's own error. A decimal such as 1.5 stops after the 1, then fails the comma-or-brace check. That is right, because every numeric field here is an Integer or a Long.

Strings need unescaping. escapeForJavascript probably emits the usual backslash forms. I handle \b, \f, \n, \r, \t and \uXXXX explicitly. Any other escaped character, such as \", \', \\ or \/, is taken as the character itself, which is also how JavaScript treats unknown escapes. I still have to check that escapeForJavascript never uses a form outside that set, such as \x hex escapes. If it did, the default branch would keep a literal x and the round trip would break. A string with no closing quote runs into the end of the text, and peek reports that as an error.

Every failure in the reader is an IllegalArgumentException whose message ends with the position in the text. fromJsonObjectString catches that one type, and NumberFormatException never escapes raw because it is wrapped. A null argument fails in the reader's constructor with its own message, so it takes the same logged-null path as malformed text. This fits the rest of the class, where bad input is logged rather than thrown.

Mapping onto fields needs type checks, because the literal is untyped. One generic helper, typedValue, looks up a key and accepts null or an instance of the expected class. It returns type.cast of the value, or throws IllegalArgumentException naming the key. The guid, user, shortMemo, longMemo, acl, status, hotList and hotListUser fields expect String. checked and hidden expect Boolean. expirationTime, createdTime and modifiedTime expect Long. importance is read as a Long and must fit in an int before it becomes an Integer, so an oversized importance is rejected instead of being truncated. A missing key simply yields null, the same as an explicit null. Unknown keys stay in the map and are never read, which matches the class's ignoreUnknown setting for JSON. If a key appears twice, the later value wins.

Take the documented example: a bean whose only field is a guid of a1. toJsonObjectString gives "{ guid:"a1", user:null, ..., checked:null, ..., modifiedTime:null,  }". Today fromJsonString on that text returns null and logs a parse warning. With the new method, fromJsonObjectString returns a bean with guid "a1" and every other field null. For the text of toNewJsonObjectString, the result has every String field null, checked and hidden Boolean.FALSE, importance 0, and expirationTime, createdTime and modifiedTime 0L. Those zeros are what the template says, so they are kept and not turned back into nulls.

Nothing existing changes. fromJsonString, toJsonString, the shared mapper and both writers keep the same output and behaviour. The only new imports are HashMap and Map from java.util. Several comments need updating. The header comment should say the literal can now be read back. The toNewJsonObjectString comment says the text is not strict JSON, which stays true, but it should point to the reader that does accept it. The toJsonObjectString comment should mention the round trip. The comment on the deliberately kept trailing comma should note that the new reader accepts it.

Tests should pin down four things. First, a round trip: a bean with every field set, including strings that contain quotes, backslashes, newlines and non-ASCII characters, run through toJsonObjectString and then fromJsonObjectString, comes back with identical getters. Second, the template reads to the values listed above. Third, a strict JSON object with quoted keys also reads. Fourth, these inputs each return null: null, an empty string, a missing closing brace, a doubled comma, a string in the checked slot, an importance beyond the int range, a decimal number, and text after the closing brace.

@@ -3,8 +3,8 @@
  * NoteBaseJsBean, and converts it to and from text. Jackson reads it in fromJsonString and writes
  * it in toJsonString. Both use one shared ObjectMapper, built on first use, that leaves out null
  * fields. toJsonObjectString and toNewJsonObjectString build JavaScript object literals by hand
- * instead. The copy constructor copies every field, while clone copies the content but clears the
- * guid and both timestamps.
+ * instead, and fromJsonObjectString reads such a literal back into a bean. The copy constructor
+ * copies every field, while clone copies the content but clears the guid and both timestamps.
  */
 package com.ixtedor.fe.bean;
 
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -131,6 +133,46 @@
     }
     
     /**
+     * Reads back the JavaScript object literal that toJsonObjectString or toNewJsonObjectString
+     * writes. Keys may be bare names or double-quoted, values may be null, true, false, a whole
+     * number or a double-quoted string, and a comma before the closing brace is accepted. Unknown
+     * keys are skipped, as in fromJsonString. Returns null after logging the input at WARNING
+     * when the text is malformed or a value has the wrong type for its field.
+     */
+    public static HotListNoteJsBean fromJsonObjectString(String objStr)
+    {
+        HotListNoteJsBean bean = null;
+        try {
+            Map<String, Object> values = new ObjectLiteralReader(objStr).readObject();
+            Long importance = typedValue(values, "importance", Long.class);
+            if(importance != null && (importance.longValue() < Integer.MIN_VALUE || importance.longValue() > Integer.MAX_VALUE)) {
+                throw new IllegalArgumentException("Value out of range for importance: " + importance);
+            }
+            bean = new HotListNoteJsBean();
+            bean.setGuid(typedValue(values, "guid", String.class));
+            bean.setUser(typedValue(values, "user", String.class));
+            bean.setShortMemo(typedValue(values, "shortMemo", String.class));
+            bean.setLongMemo(typedValue(values, "longMemo", String.class));
+            bean.setChecked(typedValue(values, "checked", Boolean.class));
+            bean.setHidden(typedValue(values, "hidden", Boolean.class));
+            bean.setImportance(importance == null ? null : Integer.valueOf(importance.intValue()));
+            bean.setAcl(typedValue(values, "acl", String.class));
+            bean.setStatus(typedValue(values, "status", String.class));
+            bean.setExpirationTime(typedValue(values, "expirationTime", Long.class));
+            bean.setHotList(typedValue(values, "hotList", String.class));
+            bean.setHotListUser(typedValue(values, "hotListUser", String.class));
+            bean.setCreatedTime(typedValue(values, "createdTime", Long.class));
+            bean.setModifiedTime(typedValue(values, "modifiedTime", Long.class));
+        } catch (IllegalArgumentException e) {
+            if(log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Failed to read object literal objStr = " + objStr, e);
+            }
+            bean = null;
+        }
+        return bean;
+    }
+
+    /**
      * This override and the other shared-field overrides below only delegate to the base class and
      * add no behaviour of their own.
      */
@@ -275,7 +317,8 @@
     /**
      * Returns a fixed template for a blank note that uses false and 0 rather than null for the
      * booleans and numbers. The keys are unquoted and a comma comes before the closing brace, so
-     * the text is a JavaScript object literal, not strict JSON.
+     * the text is a JavaScript object literal, not strict JSON. fromJsonString cannot read it, but
+     * fromJsonObjectString can.
      */
     public static String toNewJsonObjectString()
     {
@@ -301,7 +344,8 @@
     /**
      * Each String field is escaped for JavaScript and wrapped in double quotes, or written as a
      * bare null. For example, a guid of a1 with nothing else set gives { guid:"a1", user:null,
-     * ..., checked:null, ..., modifiedTime:null,  }.
+     * ..., checked:null, ..., modifiedTime:null,  }. fromJsonObjectString turns this text back
+     * into a bean with the same field values.
      */
     @Override
     public String toJsonObjectString()
@@ -364,7 +408,7 @@
         }
         sb.append("createdTime:" + getCreatedTime()).append(", ");
         // The trailing comma before the closing brace is kept on purpose, so this output has the
-        // same shape as toNewJsonObjectString.
+        // same shape as toNewJsonObjectString; fromJsonObjectString accepts it.
         sb.append("modifiedTime:" + getModifiedTime()).append(", ");
         sb.append(" }");
         return sb.toString();
@@ -437,4 +481,168 @@
         return cloned;
     }
 
+    private static <T> T typedValue(Map<String, Object> values, String key, Class<T> type)
+    {
+        Object value = values.get(key);
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Unexpected value for " + key + ": " + value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * A small reader for the object literal shape that toJsonObjectString writes. It reports every
+     * problem as an IllegalArgumentException that names the position in the text.
+     */
+    private static final class ObjectLiteralReader
+    {
+        private final String text;
+        private int pos = 0;
+
+        ObjectLiteralReader(String text)
+        {
+            if(text == null) {
+                throw new IllegalArgumentException("The object literal is null.");
+            }
+            this.text = text;
+        }
+
+        Map<String, Object> readObject()
+        {
+            Map<String, Object> values = new HashMap<String, Object>();
+            skipSpace();
+            expect('{');
+            while(true) {
+                skipSpace();
+                if(peek() == '}') {
+                    pos++;
+                    break;
+                }
+                String key = (peek() == '"') ? readString() : readWord();
+                skipSpace();
+                expect(':');
+                skipSpace();
+                values.put(key, readValue());
+                skipSpace();
+                if(peek() == ',') {
+                    pos++;
+                } else if(peek() != '}') {
+                    throw error("Expected , or }");
+                }
+            }
+            skipSpace();
+            if(pos < text.length()) {
+                throw error("Unexpected text after the closing brace");
+            }
+            return values;
+        }
+
+        private Object readValue()
+        {
+            char c = peek();
+            if(c == '"') {
+                return readString();
+            }
+            if(c == '-' || Character.isDigit(c)) {
+                int start = pos++;
+                while(pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                    pos++;
+                }
+                try {
+                    return Long.valueOf(text.substring(start, pos));
+                } catch(NumberFormatException e) {
+                    throw error("Invalid number " + text.substring(start, pos));
+                }
+            }
+            String word = readWord();
+            if("null".equals(word)) {
+                return null;
+            } else if("true".equals(word)) {
+                return Boolean.TRUE;
+            } else if("false".equals(word)) {
+                return Boolean.FALSE;
+            }
+            throw error("Unexpected value " + word);
+        }
+
+        private String readWord()
+        {
+            int start = pos;
+            while(pos < text.length() && Character.isJavaIdentifierPart(text.charAt(pos))) {
+                pos++;
+            }
+            if(pos == start) {
+                throw error("Expected a name");
+            }
+            return text.substring(start, pos);
+        }
+
+        private String readString()
+        {
+            expect('"');
+            StringBuffer sb = new StringBuffer();
+            while(true) {
+                char c = next();
+                if(c == '"') {
+                    return sb.toString();
+                }
+                if(c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                char e = next();
+                switch(e) {
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u':
+                    if(pos + 4 > text.length()) {
+                        throw error("Incomplete unicode escape");
+                    }
+                    try {
+                        sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                    } catch(NumberFormatException ex) {
+                        throw error("Invalid unicode escape");
+                    }
+                    pos += 4;
+                    break;
+                default:
+                    sb.append(e);
+                }
+            }
+        }
+
+        private void skipSpace()
+        {
+            while(pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+        private char peek()
+        {
+            if(pos >= text.length()) {
+                throw error("Unexpected end of text");
+            }
+            return text.charAt(pos);
+        }
+        private char next()
+        {
+            char c = peek();
+            pos++;
+            return c;
+        }
+        private void expect(char c)
+        {
+            if(next() != c) {
+                throw error("Expected " + c);
+            }
+        }
+        private IllegalArgumentException error(String message)
+        {
+            return new IllegalArgumentException(message + " at position " + pos + ".");
+        }
+    }
+
 }
